When the resurrect wallet dialog finishes its host activity on continue, the screen that launched that activity receives whatever result the activity already held, normally a cancellation. It cannot tell "the user went on to wallet resurrection" from "the user backed out". Let whoever creates the dialog optionally choose the result code delivered in that case. Existing three-argument uses must behave exactly as they do today.

On continue, the dialog routes to the resurrection flow and then, if `context` is an `Activity` and `flag` is true, calls `context.finish()` and nothing else. On Android, `finish()` delivers the result the activity holds at that moment, and this is `RESULT_CANCELED` unless someone has called `setResult`. A launcher waiting for a result therefore sees the same value as when the user presses back. Only this handler knows both that the user continued and that the activity is about to close, so the result has to be set here.

I want an optional constructor argument, `resultCode`, that defaults to null. A plain `Int` defaulting to `Activity.RESULT_CANCELED` looks simpler, but then I would always call `setResult`, which would overwrite a result the host had already prepared and drop its data. With null meaning "leave the result alone", the default path still performs only `finish()`. A general callback run on continue would also work, but each user of it would have to repeat the `Activity` check and get the order relative to `finish()` right. A fixed `RESULT_OK` would change what present launchers receive.

Take an `Activity` context, `flag` true and no result set by the host. Today the launcher gets `RESULT_CANCELED`, which is 0, and with three arguments it still gets 0. If `Activity.RESULT_OK` is passed as the fourth argument, the launcher gets -1. With `flag` false and the same fourth argument, the activity is neither finished nor given a result, because the code only describes the finish that this dialog triggers. The same holds when `context` is not an `Activity`. I state this in the KDoc, so that nobody expects the code to have an effect on its own.

The order matters: `setResult` has to come before `finish()`, since a result set afterwards is not delivered. The code should also be set only inside the continue handler and not when the dialog is built. The exit button uses `FinishAffinityAction`, which probably ends in `finishAffinity()`, and the platform rejects that call when the activity holds a result other than `RESULT_CANCELED`. Setting the code just before `finish()` keeps the exit path clear of it. For source written in Kotlin the default argument is enough, but `@JvmOverloads` also keeps the three-argument constructor for Java code and for classes that are already compiled.

A test should press continue with an `Activity` host and `flag` true, and check that the supplied code is set before the activity finishes. A second case should give the host its own result, omit the argument, and check that this result and its data survive. A third should pass a code with `flag` false and check that the host is neither finished nor given a result.

@@ -23,11 +23,17 @@
 /**
  * `name` is used both in the message text and as a field of the OTP model. `flag` decides whether
  * continuing also finishes the activity.
+ *
+ * `resultCode` is the result handed to the screen that launched the activity when continuing
+ * finishes it, so that screen can tell a started resurrection from a cancelled one. When it is
+ * null, the activity keeps whatever result it already has. It has no effect unless `flag` is true
+ * and the context is an `Activity`, and the exit button never uses it.
  */
-class ResurrectWalletDialog(
+class ResurrectWalletDialog @JvmOverloads constructor(
     context: Context,
     private val name: String,
-    private val flag: Boolean
+    private val flag: Boolean,
+    private val resultCode: Int? = null
 ) : BaseAlertDialog(context) {
 
     private companion object {
@@ -199,8 +205,14 @@
             Navigator.invokeHidden(arrayOf<Any?>(navigator.route((key[0] as String).intern(), OtpModelCodec.encode(otp))),
                 -1674834824, 1674834826, System.currentTimeMillis().toInt())
             // The activity is finished only when the context is an `Activity` and `flag` is true.
-            // In every other case the dialog just runs the navigation.
+            // In every other case the dialog just runs the navigation and ignores `resultCode`.
             if (context is Activity && flag) {
+                // `finish` delivers the result held at that moment, so the code is set first.
+                // Without a code, `setResult` is not called at all, because it would replace a
+                // result and data that the activity has prepared itself.
+                if (resultCode != null) {
+                    context.setResult(resultCode)
+                }
                 context.finish()
             }
         }, 2)
